When adding an air conditioner, the model button only moves forward. Someone who taps past the model that worked has to go round the whole list again, loading a command set at every stop. Let a long press on that button return to the previous model, wrapping from the first to the last. A normal tap must behave as it does now.

The tap handler for tvNext has one direction. If currentPosition is below allPosition it goes up by one, otherwise it returns to 1. The handler then reads the model code at that position, asks the presenter for that model's actions and rewrites the n/total label. initView gives tvNext the same click wiring as every other button and nothing more, so there is no way back. That matters here because finding the right model means trying one after another, and overshooting by a single tap is easy.

Take twelve models with the user on 5, wanting 4. Under the present lines that is eleven taps: seven to reach 12, one to wrap to 1, three more to reach 4, and every one of them requests an actions set. With a long press, 5 is greater than 1, so the position becomes 4, the model code comes from index 3, and one request goes out. From position 1 a long press gives 12, mirroring the way a tap on 12 gives 1.

I choose a long press on the existing button over a separate "previous" button, because a new button would need a layout change and a new string, while tvNext already shows the position the user is steering by. The listener returns true, so the gesture is consumed and releasing the finger does not also fire the ordinary click, which would step forward again and cancel the move. I write it as an anonymous class, since I have not checked whether the build's language level accepts lambdas.

Both directions need the same follow-up: store the position, look up the model code, request its actions, refresh the label. Copying that block into the listener would leave two versions to keep in step, so I move it into one private method that takes the target position, and each gesture only works out its own target. The order inside stays as it is: the position is stored first, and the check on brandsBean comes after. A tap made before the model list arrives therefore still moves currentPosition to 1 and requests nothing. A long press at that moment sets it to allPosition, which is 0 by default, and also requests nothing. If the position is still 0 once a list is loaded, a long press goes to the last model, which is a valid index, and a tap goes to the first, as today.

A test should pin down the backward step from the middle, the wrap from first to last, and a single-model list, where both gestures stay on 1 and request that model again. It should also confirm that a long press causes exactly one actions request, that neither gesture requests anything while brandsBean is null, and that the tap sequence over three models is still 1, 2, 3, 1.

@@ -100,6 +100,26 @@
     @Override
     protected void initView() {
         ViewUtils.setOnClickListeners(this, tvMode, tvAdd, tvDelete, tvFly, tvCustom, tvHand, ivOpen, tvConfirm, tvNext);
+        // A long press steps back one model, wrapping from the first to the last; returning true
+        // keeps the normal click from stepping forward again.
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showModel(currentPosition > 1 ? currentPosition - 1 : allPosition);
+                return true;
+            }
+        });
+    }
+
+    private void showModel(int position) {
+        currentPosition = position;
+        if (brandsBean != null && brandsBean.getData() != null && !brandsBean.getData().isEmpty()) {
+            // currentPosition is 1-based, hence the -1; the new model's commands replace
+            // actionsBean when the code-88 response arrives.
+            modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
+            myPresenter.actions(category, brandEn, modelCode, cmdSeq);
+            tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+        }
     }
 
     @Override
@@ -119,19 +139,7 @@
             case R.id.tv_next:
                 // Cycles through the models: with allPosition 3, currentPosition goes 1, 2, 3,
                 // then back to 1.
-                if (currentPosition < allPosition) {
-                    currentPosition++;
-                } else {
-                    currentPosition = 1;
-                }
-
-                if (brandsBean != null && brandsBean.getData() != null && !brandsBean.getData().isEmpty()) {
-                    // currentPosition is 1-based, hence the -1; the new model's commands replace
-                    // actionsBean when the code-88 response arrives.
-                    modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
-                    myPresenter.actions(category, brandEn, modelCode, cmdSeq);
-                    tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
-                }
+                showModel(currentPosition < allPosition ? currentPosition + 1 : 1);
 
                 return;
             case R.id.tv_fly:
